Loading the records of one account within a time range works differently from every other case. The unbounded account query and both category queries build their filter right here and turn a missing result into an empty list. The bounded account query hands off to a separate database method. Whether it counts transfers and keeps records on the boundaries depends on that method, and a null result from it makes a newest-first load fail. All four account/category and bounded/unbounded combinations should share one filter definition. Account filters should count both transfer ends, time bounds should be inclusive, and every load should return a list.

The loader has two constructors. One sets `bounded` to false and leaves `fromTime` and `toTime` at zero. The other keeps the range and sets `bounded` to true. `query()` switches on `mode`, so there are four paths in total. Three of them call `database.getRecords("rec_time", "asc", ...)` with a filter string built in this class, then swap a null result for a new empty `ArrayList`. The bounded account path is the odd one out. It calls `database.getRecordsForAccount(fromTime, toTime, id)` and goes straight to `Collections.reverse` when `ascending` is false, with no null check.

That creates two problems. The first is correctness. If `getRecordsForAccount` returns null, a descending load passes null to `Collections.reverse`, which throws a NullPointerException. An ascending load hands null back to the caller, even though every other path promises a list. The second is consistency. The unbounded account filter deliberately includes records where the account is the record's own account or either end of a transfer. The bounded category filter spells out that both bounds are inclusive. For the bounded account case, both rules live inside another method. Whether they match is something I would still have to check, and even if they match today they can drift apart.

Here is the concrete case of account 5 between 100 and 200, newest first. Today the call is `getRecordsForAccount(100, 200, 5)`. What it returns is up to that method, and a null crashes on the reverse. With the new code the call is `getRecords("rec_time", "asc", "rec_time >= 100 and rec_time <= 200 and (rec_acc_id = 5 or rec_from_id = 5 or rec_to_id = 5)")`. A transfer into account 5 at exactly 200 is kept. A null result becomes an empty list, and the reverse runs on that list.

The parentheses matter here. If I simply appended the three-way account clause after the range, SQL precedence would read `a and b and c or d or e` as `(a and b and c) or d or e`. Every transfer from or to the account would then come back regardless of its time. So the owner part goes in parentheses whenever a range is put in front of it. For the category case this only wraps a single comparison, so `rec_cat_id = 7` inside parentheses means the same as before.

My plan is to build the filter in one place. A small method first picks the owner clause: the three-way account clause when `mode` is the account mode, and `rec_cat_id = id` otherwise. It then prefixes the inclusive range only when `bounded` is true. `query()` collapses into one `getRecords` call, one null guard, one optional reverse and a return. The nested switch with two near-identical halves goes away. So do the three copies of the null check, one of which was missing where it was needed.

I considered keeping `getRecordsForAccount` for the range case and just adding the missing null check. That would fix the crash, but the account rules would still be split between this class and the database, and the duplication in `query()` would stay. Putting the whole filter here, beside the comments that already describe its semantics, makes the four combinations readable in a single method. It also makes them testable as plain strings without touching a database.

I also want the magic `mode` numbers named. Callers pass 0 for accounts and 1 for categories, and the comments talk about "mode 0" and "mode == 1". I am adding public int constants for the two values, which are equal to 0 and 1, so existing callers that pass literals compile and behave exactly as before. The rule that any mode other than 0 is treated as a category stays. The filter method tests only for the account value and falls through to the category clause, so a stray 2 still loads a category, just as the `default` branch does today.

`call()` currently switches on `mode` with two branches that both return `query()`. Its comment says `query()` switches on `mode` itself, which will no longer be true. That switch becomes a plain `return query();` with a comment saying that the mode is handled when the filter is built. A few comments need the same care: the header sentence about what `query()` does, the doc on `bounded` (it now says the filter never includes `fromTime` or `toTime` when false), and the two constructor comments, which can point at the mode constants.

For the unchanged paths, the results should be identical. An unbounded load of account 5 still sends `rec_acc_id = 5 or rec_from_id = 5 or rec_to_id = 5`. An unbounded load of category 7 still sends `rec_cat_id = 7`. A bounded load of category 7 from 100 to 200 sends `rec_time >= 100 and rec_time <= 200 and (rec_cat_id = 7)`, which has the same meaning as the current string without parentheses. The sort column, the direction string "asc" and the reverse-when-descending rule are all the same as before. So an ascending load is oldest first and a descending load is newest first.

The one difference a caller can observe is in the bounded account path. It now follows the same inclusion rules as the unbounded account path and the bounded category path, and it never returns null. If `getRecordsForAccount` applied different rules, such as exclusive end bounds or own-account records only, the set of rows returned for a range will change. That is the intended outcome, and a caller comparing counts for the same range may see it.

Edge cases: `fromTime` greater than `toTime` produces a filter that matches nothing and returns an empty list, which is reasonable. Negative ids and times are concatenated as written, which is no different from the existing strings. Zero bounds are never used in the unbounded case, because the filter only reads them when `bounded` is true.

Tests should pin down the filter string for all four combinations, including the parentheses in the bounded account case. Against a small database, they should also check that a transfer into the account outside the range is excluded, that records at exactly `fromTime` and exactly `toTime` are included, and that a null from `getRecords` yields an empty list in both ascending and descending order.

@@ -2,8 +2,9 @@
  * Loads the records of one account (mode 0) or one category (any other mode) as a Callable, so a
  * task queue can run the database query away from the caller's thread. The chosen constructor
  * fixes bounded. The range constructor keeps fromTime and toTime; the other leaves both at zero
- * and unused. call() goes through query(), which fetches rows ordered by rec_time ascending and
- * reverses the list when ascending is false.
+ * and unused. call() goes through query(), which builds one filter for every mode and range,
+ * fetches rows ordered by rec_time ascending through getRecords and reverses the list when
+ * ascending is false.
  */
 package app.viewmodel;
 
@@ -14,9 +15,15 @@
 import java.util.concurrent.Callable;
 
 public final class RecordLoader implements Callable {
+    /** Mode value for the records of one account, including both ends of its transfers. */
+    public static final int ACCOUNT_MODE = 0;
+    /** Mode value for the records of one category; any mode but ACCOUNT_MODE is treated alike. */
+    public static final int CATEGORY_MODE = 1;
+
     public final boolean ascending;
     /**
-     * True only from the range constructor; when false, query() never reads fromTime or toTime.
+     * True only from the range constructor; when false, whereClause() never puts fromTime or
+     * toTime into the filter.
      */
     public final boolean bounded;
     public final MoneyDatabase database;
@@ -26,7 +33,7 @@
     
     public final long toTime;
 
-    // Constructor for account/category queries
+    // Constructor for account/category queries; mode is ACCOUNT_MODE or CATEGORY_MODE
     public RecordLoader(MoneyDatabase db, long id, boolean ascending, int mode) {
         this.mode = mode;
         this.database = db;
@@ -37,7 +44,7 @@
         this.bounded = false;
     }
 
-    // Constructor for account/category range queries
+    // Constructor for account/category range queries; both bounds are inclusive
     public RecordLoader(MoneyDatabase db, long id, long start, long end, boolean ascending, int mode) {
         this.mode = mode;
         this.database = db;
@@ -50,58 +57,41 @@
 
     @Override
     public final Object call() {
-        // Both branches return query(), which switches on mode itself.
-        switch (mode) {
-            case 0: return query();
-            default: return query();
-        }
+        // The mode is handled in whereClause(), so every mode goes through query().
+        return query();
     }
 
     public final ArrayList query() {
-        switch (mode) {
-            case 0: {
-                ArrayList records;
-                if (bounded) {
-                    records = database.getRecordsForAccount(fromTime, toTime, id);
-                } else {
-                    // Records where the account is the record's own account or either end of a
-                    // transfer are included; for id 5 the clause reads rec_acc_id = 5 or
-                    // rec_from_id = 5 or rec_to_id = 5.
-                    records = database.getRecords("rec_time", "asc",
-                            "rec_acc_id = " + id + " or rec_from_id = " + id + " or rec_to_id = " + id);
-                    if (records == null) {
-                        records = new ArrayList();
-                    }
-                }
-                // The list always arrives oldest first, so one reverse gives newest first.
-                if (!ascending) {
-                    Collections.reverse(records);
-                }
-                return records;
-            }
-            default: {
-                // mode == 1: category queries
-                ArrayList records;
-                if (bounded) {
-                    // Both bounds are inclusive: with fromTime 100 and toTime 200, a record at
-                    // exactly 200 is kept.
-                    records = database.getRecords("rec_time", "asc",
-                            "rec_time >= " + fromTime + " and rec_time <= " + toTime
-                            + " and rec_cat_id = " + id);
-                    if (records == null) {
-                        records = new ArrayList();
-                    }
-                } else {
-                    records = database.getRecords("rec_time", "asc", "rec_cat_id = " + id);
-                    if (records == null) {
-                        records = new ArrayList();
-                    }
-                }
-                if (!ascending) {
-                    Collections.reverse(records);
-                }
-                return records;
-            }
+        ArrayList records = database.getRecords("rec_time", "asc", whereClause());
+        if (records == null) {
+            records = new ArrayList();
         }
+        // The list always arrives oldest first, so one reverse gives newest first.
+        if (!ascending) {
+            Collections.reverse(records);
+        }
+        return records;
+    }
+
+    /**
+     * The filter passed to getRecords: the owner clause alone, or, when bounded, the time range
+     * followed by the owner clause in parentheses so that its "or" terms stay inside the range.
+     */
+    public final String whereClause() {
+        String owner;
+        if (mode == ACCOUNT_MODE) {
+            // Records where the account is the record's own account or either end of a
+            // transfer are included; for id 5 the clause reads rec_acc_id = 5 or
+            // rec_from_id = 5 or rec_to_id = 5.
+            owner = "rec_acc_id = " + id + " or rec_from_id = " + id + " or rec_to_id = " + id;
+        } else {
+            owner = "rec_cat_id = " + id;
+        }
+        if (!bounded) {
+            return owner;
+        }
+        // Both bounds are inclusive: with fromTime 100 and toTime 200, a record at
+        // exactly 200 is kept.
+        return "rec_time >= " + fromTime + " and rec_time <= " + toTime + " and (" + owner + ")";
     }
 }
